`StakeItemView` takes an `isBlocked` flag, but the flag has no effect: a blocked stake looks and behaves exactly like an open one. That misleads users, who see a normal stake while betting on it is suspended.

A blocked stake should be dimmed to 40 percent opacity and its view disabled. It should return to full opacity and be enabled again once the flag clears. This must hold for the first display and also when the flag flips while the item is on screen, even if nothing else in the row changes. Existing calls must keep compiling unchanged.

`StakeItemView` accepts `isBlocked` as an `ObservableBoolean` and hands it to both `createMarketView` and `bindMarketView`. Neither function ever reads it. The only things that `bindStake` hands to the `MarketView` are the stake, the selection and the `MatchDataTransfer`, so the blocked state is lost inside this composable. A caller who passes the flag has good reason to think that it does something.

There are two parts to the problem. The first is that nothing translates the flag into a property of the view. The second is that an `ObservableBoolean` is a databinding type, and Compose does not track reads of it. If I only called `isBlocked.get()` in the update block, the view would be right at the moment it is bound. It would then stay stale when the flag flips, unless something unrelated happened to recompose the item. Blocking a stake is probably driven by live data, so the flip on screen is the case that matters most.

I therefore mirror the flag into Compose state inside `StakeItemView`. A `remember` keyed on `isBlocked` holds a `mutableStateOf` seeded with the current value, and a `DisposableEffect` with the same key registers an `OnPropertyChangedCallback` that copies each new value into that state. The update block reads the state, so Compose runs the block again when the value changes. `onDispose` removes the callback, which matters because the `ObservableBoolean` may well outlive the row item and would otherwise keep a reference to it.

A simpler signature would take a plain `Boolean` and leave the observing to callers. That would break every call that passes an `ObservableBoolean` today, and each caller would have to write the same bridge. The parameter type already says that the value can change by itself, so this composable is the right place to listen to it. Registering the callback in the factory and touching the view directly is another option, but the factory runs once and has no matching cleanup here, and it would miss a later call that passes a different `ObservableBoolean`.

There is a small gap between composition and the moment the effect runs. If the flag changes in that gap, the callback is not registered yet and the remembered value is out of date. For that reason I read `isBlocked.get()` once more right after registering. If nothing has changed, this writes an equal value and `mutableStateOf` does not trigger any further work. If the caller swaps in another `ObservableBoolean`, both keys change: the old callback is removed, and the state starts from the new object's value.

Today the view is also bound in two places, once in `createMarketView` and once in `bindMarketView`, with the same arguments. `AndroidView` runs the update block straight after the factory, so the bind in the factory is redundant. Keeping it would mean applying the blocked state in two places as well, and the two could drift apart. I let the factory only construct the view, which reduces its parameters to the `Context`, and leave all binding to the update block. The view still has its stake from the first display, and `bindStake` now runs once at creation instead of twice. The header comment describes the old split, so it needs to change too.

In `bindMarketView` I set `isEnabled` and `alpha` after `bindStake`. The order is deliberate: if `bindStake` sets either property itself, the blocked state still wins. The other side of this is that an open stake always ends with `isEnabled` true and `alpha` 1f, so I should check that `MarketView` does not use those two properties for a state of its own. Both values are written on every bind, not only when the stake is blocked, because the same view is reused and has to recover when the flag clears.

Take a stake whose flag is false at first and turns true while it is displayed. Under the present code, the flip causes no call at all, and even a later recomposition only calls `bindStake`, so the item keeps the look it had. With the new code, the first update sets `isEnabled` to true and `alpha` to 1f. The flip then writes true into the state, the update block runs again, and the view ends with `isEnabled` false and `alpha` 0.4f. If the flag is already true on first display, the seeded state gives those same two values in the very first update.

Disabling a view stops its own click listener from firing, but it does not pass down to child views. If `MarketView` handles taps on an inner child, or if the tap is handled by a parent in Compose, that handler still has to look at the flag itself. This has to be checked in `MarketView`, and the promise here is limited to the view being dimmed and disabled.

A Compose UI test should host the item in a `Row` and pin down four things: a flag that starts true gives a disabled view at 0.4f, flipping it to true on screen does the same without any other input changing, flipping it back restores an enabled view at 1f, and after the item leaves the composition a further flip no longer reaches it. A case that replaces the `ObservableBoolean` with another instance is worth adding, since it covers the keys of both the `remember` and the effect.

@@ -1,16 +1,21 @@
 /*
  * Shows one betting stake as a classic Android MarketView inside a Compose row. AndroidView calls
- * the factory once to build and bind the view, and calls the update block on later recompositions
- * to rebind that same view. Both paths build a fresh MatchDataTransfer from the Match, so the view
- * always gets the current scores, team names, start date and comments.
+ * the factory once to build the view, then calls the update block straight after it and again on
+ * later changes to bind that same view. Each bind builds a fresh MatchDataTransfer from the Match,
+ * so the view always gets the current scores, team names, start date and comments. The isBlocked
+ * flag is observed while the item is in the composition, and a blocked stake is dimmed and disabled.
  */
 package ai
 
 import android.content.Context
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import com.selvetia.app.application.betslipnew.datamodels.MatchDataTransfer
 import com.selvetia.app.base.view.witgets.newest.MarketView
@@ -28,22 +33,31 @@
     modifier: Modifier = Modifier,
     isSelected: Boolean = false,
 ) {
+    // Compose does not track an ObservableBoolean, so its value is mirrored into Compose state. The
+    // update block reads that state and therefore runs again whenever the flag flips.
+    val blocked = remember(isBlocked) { mutableStateOf(isBlocked.get()) }
+    DisposableEffect(isBlocked) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                blocked.value = isBlocked.get()
+            }
+        }
+        isBlocked.addOnPropertyChangedCallback(callback)
+        // The flag may have changed between composition and this effect, so it is read once more.
+        blocked.value = isBlocked.get()
+        onDispose { isBlocked.removeOnPropertyChangedCallback(callback) }
+    }
+
     // The weight is applied after the caller's modifier, so sibling items with equal weight split
     // the row evenly; for example, three stakes each get a third of the width.
     AndroidView(
-        factory = { context -> createMarketView(stake, isSelected, isBlocked, match, context) },
+        factory = { context -> createMarketView(context) },
         modifier = modifier.weight(1f),
-        update = { marketView -> bindMarketView(stake, isSelected, isBlocked, match, marketView) }
+        update = { marketView -> bindMarketView(stake, isSelected, blocked.value, match, marketView) }
     )
 }
 
-private fun createMarketView(
-    stake: Stake,
-    isSelected: Boolean,
-    isBlocked: ObservableBoolean,
-    match: Match,
-    context: Context
-): MarketView {
+private fun createMarketView(context: Context): MarketView {
     // The background colour is read from the theme only when the view is created, and the update
     // path does not apply it again.
     val backgroundColor = ThemeWrapper.sportColors.boostTone8
@@ -54,7 +68,19 @@
         backgroundColor = backgroundColor
     )
 
-    // The view is bound straight away so that it shows the stake as soon as it is created.
+    // Binding is left to the update block, which AndroidView runs straight after the factory.
+    return marketView
+}
+
+private fun bindMarketView(
+    stake: Stake,
+    isSelected: Boolean,
+    isBlocked: Boolean,
+    match: Match,
+    marketView: MarketView
+) {
+    // This binds the existing view in place instead of creating a new one, so a changed stake or
+    // selection updates what is already on screen.
     marketView.bindStake(
         stake,
         isSelected,
@@ -69,29 +95,8 @@
         )
     )
 
-    return marketView
+    // The blocked state is applied after bindStake, so that it wins over anything the bind sets.
+    // Both values are written every time, because the same view has to recover when the flag clears.
+    marketView.isEnabled = !isBlocked
+    marketView.alpha = if (isBlocked) 0.4f else 1f
 }
-
-private fun bindMarketView(
-    stake: Stake,
-    isSelected: Boolean,
-    isBlocked: ObservableBoolean,
-    match: Match,
-    marketView: MarketView
-) {
-    // This rebinds the existing view in place instead of creating a new one, so a changed stake or
-    // selection updates what is already on screen.
-    marketView.bindStake(
-        stake,
-        isSelected,
-        MatchDataTransfer(
-            sportId = match.sportId,
-            homeTeamScore = match.homeTeamScore.orEmpty(),
-            awayTeamScore = match.awayTeamScore.orEmpty(),
-            homeTeamName = match.homeCompetitorName.orEmpty(),
-            awayTeamName = match.awayCompetitorName.orEmpty(),
-            startDate = match.startDate,
-            matchComment = match.comments.orEmpty()
-        )
-    )
-}
